The sold-terminal request carries the customer object type and the sale organization type as bare numbers. What each number means is written only in Chinese field comments, so calling code has to repeat literals such as 0 or 3, and the compiler cannot catch a wrong one. Please give the documented codes readable names that callers can use both to set these two values and to interpret them. Existing numeric access must keep working exactly as it does today, including for codes outside the documented lists, and the request's property set must not change.

The request bean has two coded fields, objType and saleOrgType, both held as Integer. The only place that says what the codes mean is the comment above each field: four customer kinds for the first, and ten organization kinds, from a provincial company down to a grassroots organization, for the second. Nothing in the code itself carries that knowledge, so it cannot be referred to, completed by an editor or checked by the compiler.

The setters take any Integer and store it as given. A caller who means a county company writes 3, and one who means an employee also writes 3, because the two lists overlap in their numbers. Swapping the two, or mistyping 9 for 8, compiles without complaint and produces a request that looks well formed. I know the service implementation does write such literals: it sets objType to 0 and saleOrgType to 3 when they are missing.

That 0 is interesting, because the comment for objType starts at 1. Zero is not a documented customer kind, yet it is a value the program really sends. Whatever I add therefore must not turn the setter into a gatekeeper. If setObjType began rejecting codes outside 1 to 4, the service's own default would fail. The class header also says the bean has no validation, and I want that to stay true.

The natural way to give the codes names is a pair of enums, ObjType and SaleOrgType, nested in the request class since they describe its fields and nothing else. Each constant holds its numeric code, and fromCode goes from a number back to a constant. The Chinese wording from the field comments moves next to the matching constant, so the meaning and the number sit together and there is one list to maintain rather than two.

I consider plain Integer constants as the smaller alternative. They would remove the literals, but a constant for a customer kind could still be passed where an organization kind is expected, since both are just numbers. They also give no way to read a code back as something named. With overlapping code ranges, separate types are worth the extra lines.

Changing the field types themselves to the enums is the other obvious option, and I reject it. It would break every caller that passes an Integer, it would leave no room for 0, and it would probably change how the request is written when it is serialized. The fields stay Integer and the existing accessors stay as they are; the named view is laid over them.

The naming of the new methods on the bean matters more than it seems. Property-walking mappers and JSON serializers usually discover properties through the get, set and is prefixes. A method called getObjTypeEnum would probably show up as an additional property in the outgoing data. An overload of setObjType taking the enum could confuse introspection about which setter belongs to the property, and would also make a literal null argument ambiguous. So I use resolveObjType and assignObjType, and the same pair for saleOrgType, which fall outside that convention.

For reading, resolveObjType hands the stored code to ObjType.fromCode and returns the constant, or null when nothing matches. Null covers two situations: no code has been set, and the code is not in the list. I could throw for the second, but then a request carrying the service's default 0 could not be inspected safely. A caller who needs to tell the two apart still has the raw Integer, and the comment on the method points to it.

Inside fromCode the comparison is type.code.equals(code), with the constant's own code on the left. That code is never null, so a null argument simply matches nothing and no separate check is needed. Using equals rather than == also avoids relying on boxed Integer identity, which is a classic trap with this type even if codes up to 10 happen to be cached.

For writing, assignObjType stores the constant's code in the same field that setObjType fills. Passing null clears the field, mirroring what setObjType(null) does today. The conditional expression has null on one side and an Integer from getCode on the other, so its type stays Integer and nothing is unboxed on the way.

Two examples show the effect. Today setSaleOrgType(3) stores 3, and a reader must go to the comment to learn that this is a county company. Afterwards the same call still stores 3, resolveSaleOrgType gives COUNTY_COMPANY, and assignSaleOrgType(SaleOrgType.COUNTY_COMPANY) stores the identical 3. With setObjType(0) the stored value is 0 before and after, while resolveObjType gives null because no customer kind has that code.

The comments need attention so they do not drift. The field comments now point to the enums and say that codes not listed are kept as they are, and the class header explains that the enums only name the codes. One English name deserves a second look from someone who knows the domain: I render 经分 as BUSINESS_ANALYSIS, which is probably the intended reading, and I keep the original term beside it so the link is not lost.

One thing to check outside this class is Java native serialization. If the base request type is Serializable and peers exchange these objects that way without a fixed serialVersionUID, new public methods alter the computed default identifier, and both sides would have to be deployed together. That holds for any new public method on such a class, so it is a question of rollout and not a reason to choose a different design.

A test should pin every code against its constant in both directions, 1 to 4 and 1 to 10, since a slip in that table is the one mistake that would go unnoticed. It should also check that 0, 11 and null resolve to null, that setObjType(0) still reads back as 0, that assigning null clears the field, and that bean introspection reports no new property on the request. I leave the service's own literals alone; replacing its 3 with a named constant can follow separately, while its 0 needs a decision about what it means first.

@@ -4,6 +4,8 @@
  * one SocialChannelTerminalSoldAcceptInfoBO, on top of the inherited ReqCommonBO fields. It is a
  * plain mutable bean with no validation. Its setters store the given references directly, so the
  * list and the accept-info object stay shared with the caller.
+ * The nested ObjType and SaleOrgType enums only name the documented codes; the two fields stay
+ * Integer and hold any code they are given.
  */
 package com.zenronix.externalinter.ability.bo.UIPServiceBO;
 
@@ -14,6 +16,76 @@
 
 public class TerminalSoldReqBO extends ReqCommonBO {
     /**
+     * 客户对象类型
+     */
+    public enum ObjType {
+        MOBILE_USER(1), // 手机用户
+        MERCHANT_USER(2), // 商家用户
+        STAFF_USER(3), // 员工用户
+        CHANNEL_USER(4); // 渠道用户
+
+        private final Integer code;
+
+        ObjType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if the code is null or not listed.
+         */
+        public static ObjType fromCode(Integer code) {
+            for (ObjType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 销售受理渠道组织类型
+     */
+    public enum SaleOrgType {
+        PROVINCE_COMPANY(1), // 局级-省公司
+        CITY_COMPANY(2), // 局级-市公司
+        COUNTY_COMPANY(3), // 局级-县公司
+        MAIN_HALL(4), // 局级-（总）厅
+        CENTER(5), // 局级-中心
+        RESEARCH_INSTITUTE(6), // 局级-研究所
+        BUSINESS_ANALYSIS(7), // 局级-经分
+        COMPANY_LEVEL(8), // 局级-公司级
+        OUTLET(9), // 网点
+        GRASSROOTS_ORG(10); // 基层组织
+
+        private final Integer code;
+
+        SaleOrgType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if the code is null or not listed.
+         */
+        public static SaleOrgType fromCode(Integer code) {
+            for (SaleOrgType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * orderId and orgTreePath can be set but are not printed by toString.
      */
     private Long orderId;
@@ -61,7 +133,7 @@
      */
     private String staffId;
     /**
-     * 客户对象类型 1：手机用户；2：商家用户；3：员工用户；4：渠道用户
+     * 客户对象类型编码，取值见 {@link ObjType}；未列出的编码原样保留
      */
     private Integer objType;
     /**
@@ -69,7 +141,7 @@
      */
     private String homeCity;
     /**
-     * 销售受理渠道组织类型 1：局级-省公司；2：局级-市公司；3：局级-县公司；4：局级-（总）厅；5：局级-中心；6：局级-研究所；7：局级-经分；8：局级-公司级；9：网点；10：基层组织
+     * 销售受理渠道组织类型编码，取值见 {@link SaleOrgType}；未列出的编码原样保留
      */
     private Integer saleOrgType;
     /**
@@ -106,6 +178,21 @@
         this.objType = objType;
     }
 
+    /**
+     * Named view of objType; null if it is unset or not a listed code, in which case getObjType
+     * still gives the raw value. The name avoids the get prefix so that no bean property is added.
+     */
+    public ObjType resolveObjType() {
+        return ObjType.fromCode(objType);
+    }
+
+    /**
+     * Stores the code of the given type in objType; null clears it.
+     */
+    public void assignObjType(ObjType type) {
+        this.objType = type == null ? null : type.getCode();
+    }
+
     public String getHomeCity() {
         return homeCity;
     }
@@ -120,6 +207,20 @@
 
     public void setSaleOrgType(Integer saleOrgType) {
         this.saleOrgType = saleOrgType;
+    }
+
+    /**
+     * Named view of saleOrgType, with the same rules as resolveObjType.
+     */
+    public SaleOrgType resolveSaleOrgType() {
+        return SaleOrgType.fromCode(saleOrgType);
+    }
+
+    /**
+     * Stores the code of the given type in saleOrgType; null clears it.
+     */
+    public void assignSaleOrgType(SaleOrgType type) {
+        this.saleOrgType = type == null ? null : type.getCode();
     }
 
     /**
